When a live football update has no effect, nothing tells us why. An update that is too old, one whose date cannot be compared, and one whose clock or status is ignored all pass in silence, and a date exception is swallowed entirely. We need the merge to explain itself in the log: why an update was refused, what the goal and status change check concluded, and which counters or status were kept. Date failures should appear in the log by default, while the rest should appear only with detailed logging on. Merge results must stay exactly as they are.

The merge decides a lot and reports only a Boolean. `isLater` returns false for three unrelated reasons: the stored date is after the event date, there is no stored date and the event date is not within three minutes, or something threw. The third case is the worst, because `catch (e: Exception)` yields false and drops the exception. A feed that sends a malformed date therefore looks the same as one that is merely late.

An accepted update is not transparent either. The seconds are copied only if one of three conditions holds, and when none does, the code simply moves on. The status is copied only when it is neither null nor `UNKNOWN`, again without a trace otherwise. In such cases the merge still sets `isMerged` to true, so the return value cannot reveal that the clock or the status was left alone.

I want a record at each point where a decision is made, because only there is the reason known. A single summary at the end would need copies of all the old values and would still have to guess which rule applied. So `isLater` reports its own refusals, the counters report from the branches where the stored value is kept, and the status step reports both a change and a refusal to change.

For the logger I choose `java.util.logging`. Nothing else here offers a logging facility, and the merger is also run from a unit test that builds it directly through its factory. Android's own `Log` class throws in plain JVM tests unless the build is configured to return default values, so it could break tests that pass today. The JDK logger works in both environments and leaves the constructor alone, so the generated factory keeps calling it with just a `DateHelper`.

Two levels are enough. A caught exception goes out at `WARNING` together with the exception itself, which the default configuration shows. Everything else is `FINE`, since stale or partly ignored updates are normal traffic for a live feed and would only bury the useful records. If a provider often sends updates whose dates cannot be compared, the warnings could become numerous. I accept that, because those updates are being lost, and the level is easy to lower later.

Merges probably run very often, so building strings that nobody reads would be wasteful. `logFine` is a private inline function that takes the message as a lambda and checks `isLoggable(Level.FINE)` before calling it. I avoid the `Supplier` overloads of `Logger`, because they need a newer Android API level than the app may support. The string-only methods have no such restriction.

Take a socket replay where the stored second is 300 and the incoming one is 280. The first condition needs 280 to be greater than 300, which is false, and the other two conditions require `!isSocketReplay`, so the stored 300 stays. Today that leaves no evidence. With the new branch the value is still 300, and detailed logging says that second 300 was kept, that incoming 280 was ignored, and that `replay=true`, along with the provider.

Now take a stored date of 12:00:10 and an event date of 12:00:05 on the same day. `current.compareTo(new)` is positive, so `isLater` returns false both today and afterwards. The difference is a fine record naming both dates. If the event date is a string that makes the parsing throw, the result is also false in both cases, but now there is a warning with both raw strings and the stack trace. The raw strings matter, since the parsed value does not exist in that case.

The change flags deserve a record of their own, taken after both the home and the away checks and before the scores are copied. At that point `matchToUpdate` still holds the old status, and the locals still hold the old and new full-time and extra-time scores, so the message can show both sides. It must be worded carefully: the flags printed are those the match holds after the check, and they may have been set by an earlier update. For that reason the message prints the scores and statuses beside them. When the check does not run, the message says whether that was due to a replay or to the five-second window.

A null match is a separate case. `isLater` takes non-null matches, so it cannot report a missing one. I handle that in an `else if` beside the point where `isMerged` becomes true, which also avoids a second record when `isLater` has already explained the refusal. The message states which of the two matches is missing.

Two limits are worth admitting. The records identify an update by dates, provider and values, not by a match identifier; `MatchContent` probably has one, but I would have to check its name before using it. Also, the logging must not alter control flow. The conditions therefore keep their present form, the comparison results are only held in a local variable before being returned, and the status record is written before the assignment so that it can still name the old value. The comment on `isLater` says that any exception yields false, which stays true, but it should now mention the logging too.

A test can attach a `Handler` to the logger named after the class. It should pin down that a date which throws gives false and one `WARNING` carrying the exception, and that an older event date gives false and no warning. With the logger and handler set to `FINE`, a replay with a lower second should keep the stored value and produce the matching record. The existing assertions that a goal event merges, both live and as a replay, should pass unchanged.

@@ -14,6 +14,8 @@
 import com.evtedor.livescores.utils.DateHelper
 import com.evtedor.livescores.utils.StringUtils
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FootballMatchMerger @Inject constructor(
@@ -97,6 +99,21 @@
                     matchToUpdate.isAwayScoreChanged = true
                     matchToUpdate.completeBlinkAnimationOnMatchRowUntil = DateTime.now().plusSeconds(3).millis
                 }
+
+                // The flags may still be set from an earlier update, so the compared values are
+                // logged next to them.
+                logFine {
+                    "Change flags now: status=${matchToUpdate.isStatusChanged}, " +
+                        "home=${matchToUpdate.isHomeScoreChanged}, away=${matchToUpdate.isAwayScoreChanged}; " +
+                        "status ${matchToUpdate.matchStatus} -> ${newMatch.matchStatus}, " +
+                        "full time $hScore:$localAwayScore -> $nhFt:$aFt, " +
+                        "extra time $currentHomeExt:$currentAwayExt -> $nhExt:$aExt"
+                }
+            } else {
+                logFine {
+                    "Change flags not checked: replay=$isSocketReplay, " +
+                        "event date ${newMatch.eventDate} within five seconds=$isNewDateParsable"
+                }
             }
 
             // Only parts flagged as present replace the stored ones, so missing parts keep their
@@ -121,6 +138,8 @@
                 !isSocketReplay && newMatch.provider == "ms" ||
                 !isSocketReplay && matchToUpdate.matchStatus != newMatch.matchStatus) {
                 matchToUpdate.secondValue = newMatch.secondValue
+            } else {
+                logCounterKept("second", matchToUpdate.secondValue, newSecondValue, newMatch, isSocketReplay)
             }
 
             val newMinuteValue = newMatch.minuteValue
@@ -151,36 +170,95 @@
                     } else {
                         matchToUpdate.extraMinutes = ""
                     }
-                }
+                } else {
+                    logCounterKept("extra minute", matchToUpdate.minuteExtraValue, newMinuteExtraValue, newMatch, isSocketReplay)
+                }
+            } else {
+                logCounterKept("minute", matchToUpdate.minuteValue, newMinuteValue, newMatch, isSocketReplay)
             }
 
             val matchOptaStatus = newMatch.matchStatus
             // A null or UNKNOWN status never replaces the stored one; this step stays last because
             // the counter rules above compare against the old status.
             if (matchOptaStatus != null && matchOptaStatus != MatchStatus.UNKNOWN) {
+                if (matchToUpdate.matchStatus != matchOptaStatus) {
+                    logFine { "Status moved from ${matchToUpdate.matchStatus} to $matchOptaStatus" }
+                }
                 matchToUpdate.matchStatus = matchOptaStatus
+            } else {
+                logFine { "Kept status ${matchToUpdate.matchStatus}, ignored incoming $matchOptaStatus" }
             }
 
             isMerged = true
+        } else if (matchToUpdate == null || newMatch == null) {
+            // The other refusals are logged by isLater, which knows their reason.
+            logFine {
+                "Merge skipped: stored match missing=${matchToUpdate == null}, " +
+                    "incoming match missing=${newMatch == null}"
+            }
         }
         return isMerged
     }
 
     /**
      * Compares parsed dates when a cached date exists and accepts equal ones; without one, it asks
-     * whether the event date is within three minutes. Any exception yields false.
+     * whether the event date is within three minutes. Any exception is logged and yields false.
      */
     private fun isLater(matchToUpdate: MatchContent, newMatch: MatchContent): Boolean {
         return try {
             if (matchToUpdate.dateCached != null && !matchToUpdate.dateCached.isNullOrBlank()) {
                 val current = matchToUpdate.parsedDateCached
                 val new = newMatch.parsedEventDate
-                return current.compareTo(new) <= 0
-            } else {
-                dateHelper.isInThreeMinutes(newMatch.eventDate)
+                val isNotOlder = current.compareTo(new) <= 0
+                if (!isNotOlder) {
+                    logFine {
+                        "Merge skipped: event date ${newMatch.eventDate} is older than " +
+                            "stored date ${matchToUpdate.dateCached}"
+                    }
+                }
+                isNotOlder
+            } else {
+                val isRecent = dateHelper.isInThreeMinutes(newMatch.eventDate)
+                if (!isRecent) {
+                    logFine {
+                        "Merge skipped: no stored date and event date ${newMatch.eventDate} " +
+                            "is not within three minutes"
+                    }
+                }
+                isRecent
             }
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Merge skipped: cannot check event date '${newMatch.eventDate}' " +
+                    "against stored date '${matchToUpdate.dateCached}'",
+                e
+            )
             false
         }
     }
+
+    private fun logCounterKept(
+        counter: String,
+        stored: Number,
+        incoming: Number,
+        newMatch: MatchContent,
+        isSocketReplay: Boolean
+    ) {
+        logFine {
+            "Kept $counter $stored, ignored incoming $incoming: " +
+                "replay=$isSocketReplay, provider=${newMatch.provider}"
+        }
+    }
+
+    /** Builds the message only when fine logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FootballMatchMerger::class.java.name)
+    }
 }
